The sub-map list adapter always animates its expandable map area for 200 ms, and there is no way for the screens that use it to change that. A screen that wants a slower or snappier expand, or no animation at all, cannot get it. Worse, every expand, collapse or row refresh opens a fixed 200 ms window in which a collapse request is silently ignored. Callers should be able to choose the duration, with zero meaning that expand and collapse happen at once and no collapse request is dropped. The default must stay as it is today.

Today the expand and collapse timing of the container that holds the sub map comes from one private field, `animDuration`, which starts at 200. Nothing outside the class can change it. It does two jobs at once. It sets the length of the height animation that `expand` and `collapse` build. It also sets the length of a guard window: code sets `animating` to true and posts a runnable that clears it `animDuration` ms later, and `hide` returns at once while the flag is set.

That guard window is opened in four places with copied code. The expanding branch of `getView` opens it, the collapsing branch of `getView` opens it, and `show` and `hide` each open it after starting their animation. Each copy sets `animating = true` and creates a `new Handler()` with the same anonymous runnable. So the duration is really the lifetime of a lock on `hide`, spread over four copies, and not just a visual setting.

The adapter backs both the favourites screens and the recent screens, so different hosts may well want different timing. A host that wants no animation has no clean way to get it. `showNow` and `hideNow` exist, but they do not cover everything. The windows that `getView` opens still swallow a `hide` that comes within 200 ms of a rebind. And `showNow` checks the adapter-wide `opened` flag, so if an earlier row left `opened` true, `showNow` does nothing for the newly selected row's container. So the gap is real: the duration is fixed, and the only way around it is partial and sometimes wrong.

I want a public setter and a getter for the duration, with 200 kept as the default so no current screen changes. A value of 0 gets a clear meaning: `show` and `hide` take an instant path, and no guard window is opened anywhere. A negative value has no sensible meaning as a time. The file otherwise prefers quiet tolerance to exceptions, so I clamp negatives to 0 instead of throwing.

I first thought of letting 0 flow through as it is, since `Animation.setDuration(0)` and `postDelayed(..., 0)` are both legal. That would still set `animating` to true until the main loop turns, so a `hide` called in the same pass right after `show` would still be dropped. It would also still run an animation, with its start and end callbacks, for nothing. A real branch on 0 is more honest. It also matches the snap behaviour the class already has in `showNow` and `hideNow`.

For the four copied windows, I replace every copy with one private helper, `startAnimatingWindow`, which returns at once when `animDuration` is 0. It is the only way to make all four places respect the new setting without four separate checks. It also removes the drift risk the copies carry. The helper keeps `new Handler()` on the calling thread's looper, exactly as the copies did. I do not switch it to the main-looper `handler` field, because that would change when the flag clears for any caller off the main thread, and that is not what this task is about.

In `show`, the branch on 0 comes after the existing `animating = false`, so that line behaves as before, and then it reveals the container directly. I do not route it through `showNow`. As noted above, `showNow`'s `opened` check can wrongly skip a container that a newer row now owns. The animated `show` never checked `opened`, so the instant `show` should not check it either. To avoid copying `showNow`'s four body lines, I move them into a private `revealNow`. `showNow` keeps its guard and calls it, and the zero-duration `show` calls it directly. `showNow` itself behaves exactly as before.

In `hide`, the existing `animating` guard stays first. With a duration of 0, no new window is ever opened, so the flag is only set by a window left over from before the duration was changed, and that window expires by itself. After the guard, a duration of 0 calls `hideNow`, which already zeroes the height, hides the container and clears `opened` without any checks. That is exactly the snap-collapse needed here, so I reuse it unchanged.

A worked example with the default. A host expands row 2 by `setSelectedSubMap(2)`. `getView` makes the container invisible, opens a 200 ms window, and the map later reveals it through `onMapReady`. If the host calls `hide()` 50 ms later, it returns without doing anything, both now and after the change, because `startAnimatingWindow` posts the same 200 ms delay. If `show()` is called with a measured target height of 300 px, `expand` reaches 150 px at time 0.5 over 200 ms, then switches to WRAP_CONTENT on the last frame. That is also unchanged.

The same flow after the host calls the setter with 0. `getView` still makes the container invisible and leaves the reveal to `onMapReady`, but it opens no window, so `animating` stays false. A `hide()` 50 ms later now reaches `hideNow`: height 0, GONE, `opened` false. `show()` sets the container VISIBLE with WRAP_CONTENT height and `opened` true in the same call. No `Animation` object is created and no runnable is posted. With 350, the same 300 px container reaches 150 px at 175 ms, and `hide` is locked for 350 ms after each window opens.

Changing the duration in the middle of a running animation is harmless. The running `Animation` already has its duration set, and the runnable already posted keeps its delay. Only later calls see the new value. The field stays static-free and per adapter, unlike `goalPos` and `selectedSubMap`, which is what a per-screen timing option should be. Keeping `animDuration` as an `Integer` means the `== 0` checks unbox. The field is never null, because the setter only ever assigns an int.

Some comments become false with this change, and I fix them. The `getView` comment promising a 200 ms window now says the window lasts `animDuration` ms and is skipped at 0. `hide`'s note about any 200 ms window gets the same fix. The javadoc lines for `show` and `hide` that say they animate gain a remark that a zero duration makes them instant. The comments inside `expand` and `collapse` describe the shape of the curve, not its length, so they stay true.

The places involved are: the new setter and getter next to `destroySubMap`, the two windows in `getView`, the bodies and javadoc of `show` and `hide`, and `showNow`, where `revealNow` and `startAnimatingWindow` join the class. The callers that build the adapter from the favourites and recent screens pass only a context and a list. They compile and behave exactly as they do today, since nothing calls the setter yet.

A test should check these things. The getter returns 200 by default. A negative value reads back as 0. With 0, `show()` leaves the container VISIBLE with WRAP_CONTENT height and `isOpened()` true, with no animation attached. A `hide()` right after `show()` then leaves it GONE with height 0. With 0, `show()` still reveals the container even when `opened` was left true by another row. With the default, `hide()` straight after `show()` is still ignored.

@@ -112,6 +112,27 @@
 	 */
 	public void destroySubMap() {
 		subMapDestroyed = true;
+	}
+
+	/**
+	 * アニメーションの効果時間を設定する。
+	 * Applies to later show and hide calls and to the windows that getView opens; an animation
+	 * already running keeps its duration. 0 makes show and hide act at once and opens no window
+	 * in which hide is ignored. Negative values are treated as 0.
+	 *
+	 * @param duration	効果時間 (ms)
+	 */
+	public void setAnimDuration(int duration) {
+		animDuration = (duration < 0) ? 0 : duration;
+	}
+
+	/**
+	 * アニメーションの効果時間を返す。
+	 *
+	 * @return	効果時間 (ms)、0 はアニメーションなし
+	 */
+	public int getAnimDuration() {
+		return animDuration;
 	}
 
 	public void displayMapProgress(final long limit) {
@@ -217,14 +238,9 @@
 					// 10 ms later.
 					subMapContainer.setVisibility(View.INVISIBLE);
 					holder.extendMapLayout.setVisibility(View.VISIBLE);
-					// Opens a 200 ms window in which hide returns early; this Handler uses the
-					// calling thread's looper.
-					animating = true;
-					new Handler().postDelayed(new Runnable() {
-						@Override public void run() {
-							animating = false;
-						}
-					}, animDuration);
+					// Opens a window of animDuration ms in which hide returns early; none is
+					// opened when the duration is 0.
+					startAnimatingWindow();
 
 					// The map sits in another container, such as the previously selected row's, so
 					// it is detached and discarded, and a new one is created below.
@@ -276,12 +292,7 @@
 				holder.viewMapButtonLayout.setVisibility(View.GONE);
 				holder.poiDetailImg.setBackgroundResource(R.drawable.list_icon_map_n);
 
-				animating = true;
-				new Handler().postDelayed(new Runnable() {
-					@Override public void run() {
-						animating = false;
-					}
-				}, animDuration);
+				startAnimatingWindow();
 
 				if (parent.indexOfChild(subMapView) != -1)
 				{
@@ -450,7 +461,7 @@
 
 	/**
 	 * 展開領域を表示する。
-	 * アニメーションを行う。
+	 * アニメーションを行う (効果時間が 0 のときは即時に表示する)。
 	 * 
 	 * @see #isOpened()
 	 * @see #hide()
@@ -461,18 +472,20 @@
 		// Clearing the flag first means show is never blocked by a running animation, unlike hide.
 		animating = false;
 
+		// With a duration of 0 the container is shown at once; unlike showNow, opened is not
+		// checked, matching the animated path.
+		if (animDuration == 0) {
+			revealNow();
+			return;
+		}
+
 		expand(subMapContainer);
-		animating = true;
-		new Handler().postDelayed(new Runnable() {
-			@Override public void run() {
-				animating = false;
-			}
-		}, animDuration);
+		startAnimatingWindow();
 	}
 
 	/**
 	 * 展開領域を閉じる。
-	 * アニメーションを行う。
+	 * アニメーションを行う (効果時間が 0 のときは即時に閉じる)。
 	 * 
 	 * @see #isOpened()
 	 * @see #show()
@@ -480,21 +493,21 @@
 	 * @see #hideNow()
 	 */
 	public void hide() {
-		// Returns during any 200 ms window opened by show, hide or getView, so a hide that comes
-		// right after a row expands is dropped.
+		// Returns during any window of animDuration ms opened by show, hide or getView, so a hide
+		// that comes right after a row expands is dropped. With a duration of 0 no window is
+		// opened.
 		if (animating) {
 			return;	// 無処理（アニメーション中は処理しない）
 		}
 
 		// 処理開始
+		if (animDuration == 0) {
+			hideNow();
+			return;
+		}
 
 			collapse(subMapContainer);
-			animating = true;
-			new Handler().postDelayed(new Runnable() {
-				@Override public void run() {
-					animating = false;
-				}
-			}, animDuration);
+			startAnimatingWindow();
 
 	}
 
@@ -514,11 +527,34 @@
 		}
 
 		// 以降、すべて非アニメーションで自分を表示する。
-			subMapContainer.setVisibility(View.VISIBLE);
-			opened = true;
-			// WRAP_CONTENT lets the height follow the content rather than a fixed measured value.
-			subMapContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			subMapContainer.invalidate();
+		revealNow();
+	}
+
+	/**
+	 * 展開領域を即時に表示する (showNow と、効果時間 0 の show から呼ばれる)。
+	 */
+	private void revealNow() {
+		subMapContainer.setVisibility(View.VISIBLE);
+		opened = true;
+		// WRAP_CONTENT lets the height follow the content rather than a fixed measured value.
+		subMapContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		subMapContainer.invalidate();
+	}
+
+	/**
+	 * Sets animating and clears it animDuration ms later; this Handler uses the calling thread's
+	 * looper. Does nothing when the duration is 0, so no hide is dropped.
+	 */
+	private void startAnimatingWindow() {
+		if (animDuration == 0) {
+			return;
+		}
+		animating = true;
+		new Handler().postDelayed(new Runnable() {
+			@Override public void run() {
+				animating = false;
+			}
+		}, animDuration);
 	}
 
 	/**
